In an order row, the subtitle popup opens only from the small tip icon next to the status. The status text beside it does nothing when tapped, so the explanation is easy to miss and awkward to hit on a phone.

Let a screen that hosts this header opt in to having the status itself open the same popup whenever the order has a subtitle. Rows without a subtitle must not swallow taps on the status, including rows reused for another order. Screens that do not opt in should behave exactly as today.

Today the only way into the subtitle popup is the icon held in nameTipView. The view registers itself as that icon's click listener, and onClick has a single branch, for R.id.merchant_custom_itv_name_tip. The status view gets its data through setData and is never given a listener here, so a tap on the status text does not reach the popup code. The icon is probably small, and the text beside it, which the subtitle explains, is the thing a person would naturally press.

What I want is a second way to open the same popup, switched on by the host. I make it a public Boolean property, tipOpensFromStatus, which is false by default. Two order history binders already use this view, one for the app layout and one for the pad layout, and both simply call bind with a model and a completed flag. Neither has to change, and neither sees a difference until it sets the property.

I considered an extra parameter on bind instead. The choice belongs to the screen and not to each order, so repeating it on every bind would be noise, and it would change a signature that two binders depend on. A layout attribute would suit a per-screen choice too, but it needs a declared styleable outside this class, which is more than this calls for. Making the whole header tappable is simpler still, but it would also take taps on the accept or reject dot and on any empty space, and those most likely belong to the row.

The popup code itself should exist once. At present it sits inside the onClick branch, with the empty-text check followed by selectByEnv and its two lambdas passing 0 or 2 to showPopup. I move that body into showTip and let both ids lead to it. The anchor stays nameTipView in both cases, so the popup comes from the same place whichever part was tapped. That is safe because bind makes the icon visible under the same condition that lets the status open the tip: a non-empty subtitle.

The delicate part is not the listener but its removal. A list row is rebound to different orders, and a status view left clickable from an earlier order would absorb a tap and then do nothing, because the empty-text check returns early. The person would see a dead area where the row probably opens the order. So the tap target has to follow tipText on each bind, not just be set once when the option is turned on.

Android adds a trap here: View.setOnClickListener marks the view as clickable even when it is passed null. Clearing the listener alone would therefore leave the status consuming touches. In updateStatusTapTarget I clear the listener first and set isClickable to false afterwards; the other order would undo itself. I keep a comment next to those two lines, since they look redundant and someone could easily drop or swap them.

Take an order whose subtitle is "Customer cancelled". Under the present lines bind shows the icon, a tap on the icon opens the popup with that text, and a tap on the status is not handled by this view. With the option on, bind also installs the listener on the status view, so tapping either one calls showTip with "Customer cancelled". With the option off, the status still gets no listener and only the icon responds.

Now let the same row be rebound to an order whose subtitle is an empty string. In both versions the icon becomes hidden, since the emptiness test is the same and is now only wrapped in hasTip. With the option on, updateStatusTapTarget takes its other branch: the listener is gone and the status is not clickable, so the touch can go on to whatever contains it. A null subtitle behaves the same way, because TextUtils.isEmpty treats null as empty.

The property can be set before or after bind. Set before, tipText is still null, so the status stays inert until a bind supplies text. Set after, the setter refreshes the target straight away from the cached tipText, with no rebind needed. Turning it off again releases the status view. Assigning the value it already has returns early, and bind calls updateStatusTapTarget only while the option is on. So for a host that never opts in, this class leaves the status view's listener and clickable flag alone, which matters if OrderStatusView manages either of them itself.

That last point is also the limit of the approach. While the option is on, this view owns the status view's click listener and would replace one set elsewhere. I also still have to check that OrderStatusView has no clickable children of its own, because those would take the touch before the status view does. Some of the existing comments need to follow as well: the class header mentions only the tip as a way into the popup, the note on tipText says that onClick reads it, and the note in initViews speaks of a single child.

A test should pin down the default first: after binding a model with a subtitle, the status view has no listener from this class and the icon still opens the popup. With the option on, it should check that the status is clickable for a non-empty subtitle, that rebinding to an empty one leaves isClickable false, and that a third bind with text makes it clickable again. Switching the property on and off after a bind deserves a case of its own, since that path goes through the setter and not through bind.

@@ -4,7 +4,8 @@
  * hidden until bind runs. bind stores the subtitle in tipText, passes the model to the status
  * view, picks a green or red dot from isAccepted and shows the tip icon only for a non-empty
  * subtitle. Clicking the tip opens a popup whose last argument is chosen by
- * ConditionalFuncUtils.selectByEnv.
+ * ConditionalFuncUtils.selectByEnv. With tipOpensFromStatus on, clicking the status view opens the
+ * same popup as long as the bound order has a subtitle.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -34,9 +35,21 @@
      */
     private var nameTipView: IconTextView? = null
     /**
-     * Subtitle cached by bind and read by onClick.
+     * Subtitle cached by bind, read when the tip is opened and when the tap target is refreshed.
      */
     private var tipText: String? = null
+
+    /**
+     * Whether a tap on the status view opens the tip as well as a tap on the tip icon. Off by
+     * default. It may be set before or after bind. While it is on, this view owns the status
+     * view's click listener.
+     */
+    var tipOpensFromStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusTapTarget()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -56,25 +69,35 @@
         tipText = model.subtitle
         statusView?.setData(model)
         updateStatusIcon(isAccepted)
-        setNameTipVisible(!TextUtils.isEmpty(tipText))
+        setNameTipVisible(hasTip())
+        // A reused row may have gained or lost its subtitle since the last bind.
+        if (tipOpensFromStatus) updateStatusTapTarget()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.merchant_custom_itv_name_tip -> {
-                // Ignores clicks when there is no tip text to show.
-                if (TextUtils.isEmpty(tipText)) return
-                // selectByEnv runs one of the two lambdas; they differ only in passing 0 or 2 to
-                // showPopup, and each returns null as its result.
-                ConditionalFuncUtils.selectByEnv(null, {
-                    PopUtils.showPopup(nameTipView, tipText, 0)
-                    null
-                }, {
-                    PopUtils.showPopup(nameTipView, tipText, 2)
-                    null
-                })
-            }
+            R.id.merchant_custom_itv_name_tip,
+            R.id.merchant_custom_osv_order_status -> showTip()
         }
+    }
+
+    private fun hasTip(): Boolean = !TextUtils.isEmpty(tipText)
+
+    /**
+     * Opens the subtitle popup, anchored to the tip icon whichever view was clicked.
+     */
+    private fun showTip() {
+        // Ignores clicks when there is no tip text to show.
+        if (!hasTip()) return
+        // selectByEnv runs one of the two lambdas; they differ only in passing 0 or 2 to
+        // showPopup, and each returns null as its result.
+        ConditionalFuncUtils.selectByEnv(null, {
+            PopUtils.showPopup(nameTipView, tipText, 0)
+            null
+        }, {
+            PopUtils.showPopup(nameTipView, tipText, 2)
+            null
+        })
     }
 
     private fun initViews() {
@@ -84,7 +107,8 @@
         statusView = findViewById<OrderStatusView>(R.id.merchant_custom_osv_order_status)
         nameTipView =
             findViewById<IconTextView>(R.id.merchant_custom_itv_name_tip)
-        // This view handles its child's clicks itself, so onClick dispatches by view id.
+        // This view handles its children's clicks itself, so onClick dispatches by view id. The
+        // status view gets its listener only in updateStatusTapTarget.
         nameTipView?.setOnClickListener(this)
         // The tip stays hidden until bind finds a non-empty subtitle.
         setNameTipVisible(false)
@@ -92,6 +116,21 @@
 
     private fun setNameTipVisible(visible: Boolean) {
         nameTipView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the status view clickable only while it has a tip to open, so that other taps on it
+     * are left to the containing row.
+     */
+    private fun updateStatusTapTarget() {
+        val target = statusView ?: return
+        if (tipOpensFromStatus && hasTip()) {
+            target.setOnClickListener(this)
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset the flag last.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
     private fun updateStatusIcon(isAccepted: Boolean) {
